When the lifetime offer's payment-failure report does not go through, the diagnostics are thin. A network failure is only printed to the stack trace, which is lost on a user's device. A rejected reply records just the bare status code and drops the server's reason. A call that was deliberately cancelled still pops the "try again" error as if something broke, and the error is shown even when the screen is already closing.

Failures should leave a readable trace that says what kind of failure it was and why. Cancellation should stay silent, and the user-facing error should appear only where someone can still see it.

Both callbacks first call resetViews, which hides the progress bar, re-enables the submit button, clears the activity's loading flag and dismisses the sheet if it is still showing. After that, onFailure calls th.printStackTrace() and shows a retry snackbar with R.string.msg_error. onResponse, for a non-2xx reply, logs String.valueOf(response.code()) to crashlytics and shows the same snackbar. A successful reply shows nothing more. The views are reset correctly in every case. The weak part is what gets reported and when.

The first gap is in onFailure. printStackTrace writes to the device log, which nobody reads in production, so a failed report leaves no trace in crashlytics at all. The second gap is in onResponse. The numeric code is the only thing recorded, and the comment says outright that the error body is not read. A 422 carrying a validation message from the server looks the same as any other 422. The third gap is cancellation. Retrofit delivers a cancelled call to onFailure as well, and the code does not tell the two apart. So a call cancelled on purpose produces a "try again" snackbar for something the user did not ask to retry.

I will handle cancellation with call.isCanceled(), which the Call already passed in offers. When it is true, the views are still reset, because the loading state has to be undone whatever happens. The method then returns without logging or showing anything. For real failures I log one line that says whether the throwable is an IOException, which I treat as a network problem, or something unexpected. The line also carries the exception's simple class name and message. I keep printStackTrace as it is, because it costs nothing and still helps during development.

For rejected replies I keep the existing crashlytics line with only the status code, so the recorded "500" for a 500 reply stays exactly as today. Anyone filtering logs on that plain number keeps working. A second line follows. It holds the HTTP code, the status message when it is not empty, and the start of the error body. I read the body through response.errorBody() in a try-with-resources so the underlying stream is closed. A null resource is simply skipped there, so a reply without a body is fine. Reading can throw IOException. In that case the line notes that the body was unreadable instead of failing, so a logging step can never break the error path. I cap the excerpt at a fixed length and add an ellipsis, so one huge HTML error page does not flood the log. I considered parsing the body into BaseResponse to pull out a message field. That would tie this callback to a server error format it does not know, and a raw excerpt is more honest.

The snackbar call appears in both callbacks, so I move it into one private helper. That helper also checks activity.isFinishing(). If the activity is already going away, a retry prompt has nowhere useful to appear, so it is skipped. The logging above it still happens, so nothing is lost. The message text, the false flag and the null last argument passed to UiUtils.showRetrySnackbar stay exactly as they are. The header comment and the comment in onResponse both describe the old behaviour, so I reword them to match.

A few edge cases need care. HTTP/2 replies often have an empty status message, and the emptiness check avoids printing a stray space for them. An empty error body adds nothing after the code. A throwable with no message logs "null" after its class name, which is acceptable for a diagnostic line. The constructor, the public fields and resetViews are unchanged. The caller that builds this callback with the activity, the email progress bar, the submit button and the sheet keeps compiling and behaves the same apart from the reporting.

Two examples show the difference. Take a 500 reply with status message "Internal Server Error" and body {"message":"db down"}. Today only "500" is logged and the snackbar appears. Afterwards, "500" is logged, then "Payment failure report rejected: HTTP 500 Internal Server Error - {"message":"db down"}", and the snackbar appears as before. Take a SocketTimeoutException with message "timeout". Today it is printed to the stack trace and the snackbar appears, with nothing in crashlytics. Afterwards crashlytics also gets "Payment failure report network error: SocketTimeoutException: timeout". If the call was cancelled, only the views are reset and the stack trace printed, where today a snackbar would appear.

A test should pin down several behaviours. A cancelled call resets the views but shows no snackbar. A failed call logs the network or unexpected prefix. A non-2xx reply still logs the bare code first and then the detailed line. An error body longer than the cap is cut to the cap plus "...". A finishing activity gets no snackbar, while the views are still reset.

@@ -2,8 +2,9 @@
  * Handles the reply to the payment-failure report sent from the lifetime offer's email sheet. Both
  * outcomes first undo the loading state set before the request: the progress is hidden, the submit
  * button re-enabled, the activity's loading flag cleared and the sheet dismissed. A network
- * failure or a non-2xx status then shows a retry snackbar with the generic error text. A
- * successful reply shows nothing further.
+ * failure or a non-2xx status is then logged with its cause and shows a retry snackbar with the
+ * generic error text, unless the activity is already finishing. A cancelled call and a successful
+ * reply show nothing further.
  */
 package billing;
 
@@ -17,6 +18,10 @@
 import com.torlania.java.models.BaseResponse;
 import com.torlania.java.modules.pro.LifetimeOfferActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import app.ui.UiUtils;
 import stack.stackdevelopment.fullstack.developer.learnstack.js.javascript.backend.frontend.R;
@@ -44,19 +49,24 @@
         // the outcome.
         resetViews();
         th.printStackTrace();
-        LifetimeOfferActivity activity = this.activity;
-        UiUtils.showRetrySnackbar(activity, activity.getString(R.string.msg_error), false, null);
+        if (call.isCanceled()) {
+            // A cancelled call is not a failure the user can retry, so nothing is reported.
+            return;
+        }
+        PhApplication.instance.crashlytics.log(describeFailure(th));
+        showError();
     }
 
     @Override
     public final void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
         resetViews();
         if (!response.isSuccessful()) {
-            // Only the numeric status is logged; a 500 reply, for example, records the string
-            // "500". The error body is not read.
+            // The numeric status is logged on its own first; a 500 reply, for example, still
+            // records the string "500". A second line adds the status message and the start of the
+            // error body so the server's reason is kept.
             PhApplication.instance.crashlytics.log(String.valueOf(response.code()));
-            LifetimeOfferActivity activity = this.activity;
-            UiUtils.showRetrySnackbar(activity, activity.getString(R.string.msg_error), false, null);
+            PhApplication.instance.crashlytics.log(describeErrorResponse(response));
+            showError();
         }
     }
 
@@ -72,4 +82,45 @@
             this.bottomSheet.dismiss();
         }
     }
+
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+    private static String describeFailure(Throwable th) {
+        String kind = th instanceof IOException ? "network" : "unexpected";
+        return "Payment failure report " + kind + " error: " + th.getClass().getSimpleName() + ": " + th.getMessage();
+    }
+
+    private static String describeErrorResponse(Response<BaseResponse> response) {
+        StringBuilder sb = new StringBuilder("Payment failure report rejected: HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            sb.append(' ').append(message);
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String body = errorBody.string();
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                if (!body.isEmpty()) {
+                    sb.append(" - ").append(body);
+                }
+            }
+        } catch (IOException e) {
+            sb.append(" - error body unreadable: ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the generic retry snackbar, unless the activity is already going away and nobody
+     * would see it.
+     */
+    private void showError() {
+        LifetimeOfferActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        UiUtils.showRetrySnackbar(activity, activity.getString(R.string.msg_error), false, null);
+    }
 }
